RoomRestrictionsScreens repeats its Compose trace bookkeeping by hand. Both text lines in RestrictionMetadata, the three top bar slots in RestrictionShell and its error row each write out the same guarded trace start and trace end. The typography and color scheme reads also repeat their trace key and label wherever they occur, so a mistyped key or a missed end is easy to introduce and hard to notice. State the pairing and each theme read only once for these places. What is drawn, the skipping behaviour, and the trace keys, labels and order must stay as they are.

The code I want to clean up is the trace bookkeeping around small pieces of composition. In each of these places the code asks ComposerKt.isTraceInProgress(), calls traceEventStart with a key, a change mask, -1 and a label, does its work, asks isTraceInProgress() again and calls traceEventEnd. The work in the middle is often a single statement, while the wrapping takes seven lines.

The theme reads show this most clearly. RestrictionMetadata reads the typography once for the actor line and once for the date line, and both reads carry the key -942794935 together with the same MaterialTheme label. The color scheme read with the key -561618718 appears for the date line and again in the error row of RestrictionShell. That makes two pairs of literal copies, and nothing ties the copies in a pair to each other.

The risk is a quiet one. If somebody changes one copy of a key or label, the code still compiles and the screen still looks right, but a trace then reports the same read under two identities. If somebody drops a traceEventEnd, the trace sections after it probably nest wrongly, and that only shows up when a trace is recorded. I would rather have a single place where the pairing can be right or wrong.

My plan is a private inline function, traced, which takes the key, the change mask, the label and a block. It makes the guarded start call, runs the block, makes the guarded end call and returns the block's result. Two small functions, themeTypography and themeColors, build on it and hold the key and label of their theme read. The call sites then say only which theme value they want.

I make traced inline because these blocks run during composition, and the calls inside them should stay as direct as they are now. An ordinary higher-order function would allocate a lambda for each capturing block on every run, which is a poor trade for code that mostly runs with tracing off. Inlining keeps the executed calls the same as the handwritten form, apart from a local that holds the result.

Inlining has one trap, which is that a block could use a plain return to leave the enclosing function and jump over the trace end. I mark the block parameter crossinline, so the compiler rejects such a return. None of the blocks I am moving returns early, so the restriction costs nothing here, and it protects the pairing against later changes.

I considered wrapping the end call in try and finally, but I decide against it. The present lines do not end the trace when the work between them throws, and adding that would change behaviour in a task that is meant to be a pure simplification. The helper therefore has the same straight-line shape: if the block throws, traceEventEnd is not called, exactly as today.

I also considered a larger helper that takes over the skip test as well. The title and back slots test their mask with 3 against 2, while the actions slot and the error row test with 0x11 against 16, so such a helper would need the test result as another parameter. It would also hide the decision to skip behind a name. I prefer to leave each skip test where it is, readable beside its own mask, and to share only the part that is truly identical.

The title slot is a good example to check by value. With titleChanged equal to 3, the expression (titleChanged and 3) == 2 is false, so the body runs. While tracing is on, the present lines call traceEventStart(-566694084, 3, -1, label), emit the title text, and call traceEventEnd. With traced, the key -566694084 and the mask 3 are passed as arguments, -1 is supplied inside the helper, and the same three steps follow in the same order. With titleChanged equal to 2 and a composer that is skipping, both forms call only skipToGroupEnd and never reach the trace calls.

The error row is the nested case, so I check it too. With itemChanged equal to 17, the masked value is 17 rather than 16, and the body runs. Today a traced run starts -1585301759, resolves the error string, starts -561618718, consumes the theme colors, ends that inner section, emits the text, and ends the outer section. In the new form the outer traced block contains the string lookup, a call to themeColors(itemComposer) and the text call. The sequence is still outer start, inner start, inner end, outer end, and the text still receives colors.error.

Order matters in the date line as well. The present lines read the typography, take bodySmall from it, and only then read the color scheme. I keep bodyStyle as a local that is assigned from themeTypography(restartComposer).bodySmall before colors is assigned from themeColors(restartComposer). Passing both calls straight into the text call would evaluate the color first, because it is the earlier argument, and would swap the two trace sections.

Each theme function takes the composer as a parameter instead of assuming one. RestrictionMetadata consumes through restartComposer, while the error row consumes through itemComposer, and the read has to happen in the scope that uses the value. Neither function opens a group or remembers anything, so the slot table sees the same calls as before. Their return types are TypeStyles and ThemeColors, the same types that the locals declare now.

One comment has to follow the change. The header of the file says that each function builds a dirty mask, skips its body and registers a restart lambda. The three helpers do none of that, so the sentence should speak of each composable instead. The comments about the title, the navigation icon and the retry button stay true, and they move with the calls they describe.

A test should pin down the trace sequence, because the drawn result cannot reveal a mistake there. With a recording tracer installed, composing the metadata line with a non-empty actor and a positive date should give two typography sections and one color section, in that order, each closed before the next one starts. Composing the shell with an error should show the color section nested inside the error row's section. With tracing off, no start or end call should be made at all. A check that the retry button is still disabled while state.busy is true would cover the one slot whose call takes its enabled flag from state.

@@ -2,7 +2,7 @@
  * Builds Jetpack Compose pieces for an admin screen. A shell lays out a scaffold with a top bar
  * (title, back, retry) and a lazy list that starts with busy, error and saved status rows before
  * the caller's content. A pager row holds Previous and Next text buttons with a page label between
- * them. A metadata line shows an actor label and a short date-time. Each function builds a dirty
+ * them. A metadata line shows an actor label and a short date-time. Each composable builds a dirty
  * mask from which arguments changed, skips its body when nothing changed and the composer is
  * skipping, and registers a restart lambda so its scope can recompose on its own.
  */
@@ -59,6 +59,34 @@
 import unnamed.TypeStyleLocals
 import unnamed.TypeStyles
 
+// Runs block between a matching trace start and trace end, and returns the block's result. Both trace
+// calls are made only while tracing is in progress. The block is crossinline so that it cannot return
+// from the calling function and leave the trace section open.
+private inline fun <T> traced(key: Int, changed: Int, info: String, crossinline block: () -> T): T {
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(key, changed, -1, info)
+    }
+    val result = block()
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+    }
+    return result
+}
+
+// Reads the theme's type styles through the given composer, inside their own trace section.
+private fun themeTypography(composer: Composer): TypeStyles =
+        traced(-942794935, 0,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)") {
+            composer.consume(TypeStyleLocals.localTypeStyles)
+        }
+
+// Reads the theme's colors through the given composer, inside their own trace section.
+private fun themeColors(composer: Composer): ThemeColors =
+        traced(-561618718, 0,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)") {
+            composer.consume(ThemeColorLocals.localThemeColors)
+        }
+
 // biz.selvitia.app.features.admin.RoomRestrictionsScreensKt.RestrictionMetadata (767931639)
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -94,14 +122,7 @@
             restartComposer.startReplaceGroup(-752066575)
             val actorText = StringResources_androidKt.stringResource(R.string.rr_actor,
                     arrayOf<Any>(actor), restartComposer, 0)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-            }
-            val typography: TypeStyles = restartComposer.consume(TypeStyleLocals.localTypeStyles)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
+            val typography = themeTypography(restartComposer)
             TextElements.text(actorText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.bodySmall, restartComposer, 0, 0, 65534)
         } else {
@@ -135,25 +156,10 @@
             }
             // The cast holds because this slot only ever stores the String produced above.
             val dateText = remembered as String
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-            }
-            val typography: TypeStyles = restartComposer.consume(TypeStyleLocals.localTypeStyles)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-            val bodyStyle: TextStyle = typography.bodySmall
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-            }
+            val bodyStyle: TextStyle = themeTypography(restartComposer).bodySmall
             // The date line is drawn in onSurfaceVariant, while the actor line passes no color and
             // so uses the text default.
-            val colors: ThemeColors = restartComposer.consume(ThemeColorLocals.localThemeColors)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
+            val colors = themeColors(restartComposer)
             TextElements.text(dateText, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false,
                     0, 0, bodyStyle, restartComposer, 0, 0, 65530)
         } else {
@@ -365,17 +371,13 @@
                                     if ((titleChanged and 3) == 2 && titleComposer.skipping) {
                                         titleComposer.skipToGroupEnd()
                                     } else {
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventStart(-566694084, titleChanged, -1,
-                                                    "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:113)")
-                                        }
-                                        // Resolves titleRes to text each time this title lambda
-                                        // runs.
-                                        TextElements.text(StringResources_androidKt.stringResource(titleRes,
-                                                titleComposer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                                false, 0, 0, null, titleComposer, 0, 0, 131070)
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventEnd()
+                                        traced(-566694084, titleChanged,
+                                                "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:113)") {
+                                            // Resolves titleRes to text each time this title
+                                            // lambda runs.
+                                            TextElements.text(StringResources_androidKt.stringResource(titleRes,
+                                                    titleComposer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L,
+                                                    0, false, 0, 0, null, titleComposer, 0, 0, 131070)
                                         }
                                     }
                                     Unit
@@ -385,16 +387,12 @@
                                     if ((backChanged and 3) == 2 && backComposer.skipping) {
                                         backComposer.skipToGroupEnd()
                                     } else {
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventStart(-1880523970, backChanged, -1,
-                                                    "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:114)")
-                                        }
-                                        // The navigation icon button calls onBack when pressed.
-                                        IconButtonElements.iconButton(onBack, null, false, null,
-                                                `ComposableSingletons$RoomRestrictionsScreensKt`.INSTANCE
-                                                        .`getLambda$1715844955$app`(), backComposer, 196608, 30)
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventEnd()
+                                        traced(-1880523970, backChanged,
+                                                "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:114)") {
+                                            // The navigation icon button calls onBack when pressed.
+                                            IconButtonElements.iconButton(onBack, null, false, null,
+                                                    `ComposableSingletons$RoomRestrictionsScreensKt`.INSTANCE
+                                                            .`getLambda$1715844955$app`(), backComposer, 196608, 30)
                                         }
                                     }
                                     Unit
@@ -404,17 +402,13 @@
                                     if ((actionsChanged and 0x11) == 16 && actionsComposer.skipping) {
                                         actionsComposer.skipToGroupEnd()
                                     } else {
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventStart(1525804263, actionsChanged, -1,
-                                                    "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:115)")
-                                        }
-                                        // The retry button is disabled while state.busy is true
-                                        // and calls onRetry otherwise.
-                                        IconButtonElements.iconButton(onRetry, null, !state.busy, null,
-                                                `ComposableSingletons$RoomRestrictionsScreensKt`.INSTANCE
-                                                        .`getLambda$_823459478$app`(), actionsComposer, 196608, 26)
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventEnd()
+                                        traced(1525804263, actionsChanged,
+                                                "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:115)") {
+                                            // The retry button is disabled while state.busy is true
+                                            // and calls onRetry otherwise.
+                                            IconButtonElements.iconButton(onRetry, null, !state.busy, null,
+                                                    `ComposableSingletons$RoomRestrictionsScreensKt`.INSTANCE
+                                                            .`getLambda$_823459478$app`(), actionsComposer, 196608, 26)
                                         }
                                     }
                                     Unit
@@ -470,26 +464,14 @@
                                                 if ((itemChanged and 0x11) == 16 && itemComposer.skipping) {
                                                     itemComposer.skipToGroupEnd()
                                                 } else {
-                                                    if (ComposerKt.isTraceInProgress()) {
-                                                        ComposerKt.traceEventStart(-1585301759, itemChanged, -1,
-                                                                "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:119)")
-                                                    }
-                                                    val errorText = StringResources_androidKt.stringResource(
-                                                            restrictionError(error), itemComposer, 0)
-                                                    if (ComposerKt.isTraceInProgress()) {
-                                                        ComposerKt.traceEventStart(-561618718, 0, -1,
-                                                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                                                    }
-                                                    val colors: ThemeColors =
-                                                            itemComposer.consume(ThemeColorLocals.localThemeColors)
-                                                    if (ComposerKt.isTraceInProgress()) {
-                                                        ComposerKt.traceEventEnd()
-                                                    }
-                                                    TextElements.text(errorText, null, colors.error, 0L, null, null,
-                                                            null, 0L, null, 0L, 0, false, 0, 0, null, itemComposer, 0,
-                                                            0, 131066)
-                                                    if (ComposerKt.isTraceInProgress()) {
-                                                        ComposerKt.traceEventEnd()
+                                                    traced(-1585301759, itemChanged,
+                                                            "biz.selvitia.app.features.admin.RestrictionShell.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoomRestrictionsScreens.kt:119)") {
+                                                        val errorText = StringResources_androidKt.stringResource(
+                                                                restrictionError(error), itemComposer, 0)
+                                                        val colors = themeColors(itemComposer)
+                                                        TextElements.text(errorText, null, colors.error, 0L, null,
+                                                                null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                                                itemComposer, 0, 0, 131066)
                                                     }
                                                 }
                                                 Unit
